The two broadcast receiver factories for clock widgets, `getClockReceiver` and `getTimeZoneReceiver`, each spell out the same anonymous `BroadcastReceiver` around a small `when` on the intent action. Two time-zone branches also have identical bodies, and the app pause and resume action strings are typed separately in the receiver and in its filter, so a typo in one would silently stop the events. Remove this repetition so that each factory shows only which actions it reacts to. Function signatures, action values, registered actions and the moments at which the lambdas are called must stay as they are.

`getClockReceiver` and `getTimeZoneReceiver` have the same shape. Each one builds an anonymous `BroadcastReceiver`, overrides `onReceive`, switches on `intent.action`, stores the object in a local `receiver` and returns it. Neither uses the `context` argument, and neither reads anything from the intent except its action. The part that differs is a handful of branches, and it sits four levels deep inside code that says nothing about clocks.

There are two smaller repetitions next to that one. In `getTimeZoneReceiver`, the branches for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` have the same body, a single call to `onTimeZoneChange`. A reader has to compare them to learn that they are meant to be equal. In the clock pair, the strings `"ACTION_APP_RESUMED"` and `"ACTION_APP_PAUSED"` are written once as `when` conditions and once more in the filter that `registerClockReceiver` builds.

The repeated strings are the part most likely to cause trouble. If someone changes or mistypes one of them in only one of the two places, the compiler has no objection. The filter then lets through an action that the receiver ignores, or the receiver waits for an action that the filter never delivers. The visible result would be a clock that misses a pause or a resume, with no exception to point at the cause. With one private constant per action, both places refer to the same name, and a misspelt name fails to compile.

For the receivers, I add one private function, `actionReceiver`, which takes a lambda and returns a `BroadcastReceiver` that passes `intent.action` to it. Both factories then consist of a `when` over the action. The lambda parameter has type `String?`, because `Intent.getAction` can return null. A null action matches no branch today and is ignored, and it matches no branch in the new `when` either, so I need no extra check for it.

I considered going further and passing a map from action to callback, so that the `when` would vanish as well. That suits the pause and resume pair, but it suits `Intent.ACTION_TIME_TICK` badly, because that branch has a condition of its own and a comment that explains it. A `when` keeps the condition and its comment beside the action they belong to. I also considered merging the two factories into one, but they serve different events and have different lambda types, `(Boolean) -> Unit` and `() -> Unit`, so a merged function would be harder to read than the two short ones.

I leave the two registration functions separate too. One goes through `LocalBroadcastManager` and the other through `safeRegisterReceiver`, so they share only the habit of filling an `IntentFilter` with `addAction` calls. Those calls are already a flat list with one action per line, and a helper for them would save very little. The only thing I touch in the filters is the pair of literals in `registerClockReceiver`, which become the constants.

The constants must keep exactly the values `"ACTION_APP_PAUSED"` and `"ACTION_APP_RESUMED"`. Whatever sends these local broadcasts probably uses the same literal text, so a tidier value with a package prefix would break delivery. I make the constants private for a similar reason: this step is about the repetition inside this file, and publishing new names for other code to depend on is a separate decision. Sharing them with the sender might be worth doing later, but that side has to be checked first.

Two inputs show that the clock receiver behaves the same. For an intent whose action is `"ACTION_APP_PAUSED"`, the present `onReceive` reaches the second branch and calls `onScreen.invoke(false)`. In the new form, `actionReceiver` passes that string to the lambda, the `when` matches `ACTION_APP_PAUSED`, and `onScreen.invoke(false)` runs once. For an action such as `"OTHER"`, no branch matches in either form and `onScreen` is not called.

The time-zone receiver needs more care because of the minute check. If `Intent.ACTION_TIME_TICK` arrives at 14:37, `Calendar.MINUTE` is 37 and nothing is called, before and after. If it arrives at 15:00, the minute is 0 and `onTimeZoneChange` runs once, again in both forms. `Intent.ACTION_TIME_CHANGED` at 14:37 still calls the lambda straight away, because the two merged conditions lead to the unconditional call and only the tick is subject to the check. The calendar is still read inside the tick branch, at the moment the broadcast arrives, so it cannot hold a stale minute from when the receiver was created.

Callers should notice nothing. Both factories keep their names, parameters and `BroadcastReceiver` return type, and each call still creates a new receiver object, so two widgets that each ask for one can still register and unregister independently. The work still happens synchronously inside `onReceive`, so the lambdas run on the same thread as today. The only extra cost is one small lambda object per receiver, which does not matter for something created this rarely.

A test can call `onReceive` on the returned receivers directly, without registering them. For `getClockReceiver`, it should pin down that resume gives `true`, that pause gives `false`, and that an intent with another action or with no action gives no call. For `getTimeZoneReceiver`, it should check that the time change and the time-zone change each give exactly one call. The tick case depends on the real clock through `Calendar.getInstance()`, so a test for it needs a controlled system time, with one minute equal to 0 and one that is not.

@@ -16,6 +16,9 @@
 import com.android.launcher3.util.safeRegisterReceiver
 import java.util.Calendar
 import java.util.TimeZone
+
+private const val ACTION_APP_PAUSED = "ACTION_APP_PAUSED"
+private const val ACTION_APP_RESUMED = "ACTION_APP_RESUMED"
 
 /**
  * Returns, for each item, the millisecond difference between its zone and the device zone at the
@@ -46,20 +49,12 @@
 }
 
 fun getClockReceiver(onScreen: (Boolean) -> Unit): BroadcastReceiver {
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "ACTION_APP_RESUMED" -> {
-                    onScreen.invoke(true)
-                }
-
-                "ACTION_APP_PAUSED" -> {
-                    onScreen.invoke(false)
-                }
-            }
+    return actionReceiver { action ->
+        when (action) {
+            ACTION_APP_RESUMED -> onScreen.invoke(true)
+            ACTION_APP_PAUSED -> onScreen.invoke(false)
         }
     }
-    return receiver
 }
 
 /**
@@ -68,36 +63,28 @@
 fun View.registerClockReceiver(receiver: BroadcastReceiver) {
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
         IntentFilter().apply {
-            addAction("ACTION_APP_PAUSED")
-            addAction("ACTION_APP_RESUMED")
+            addAction(ACTION_APP_PAUSED)
+            addAction(ACTION_APP_RESUMED)
         }
     )
 }
 
 fun getTimeZoneReceiver(onTimeZoneChange: () -> Unit): BroadcastReceiver {
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                Intent.ACTION_TIMEZONE_CHANGED -> {
+    return actionReceiver { action ->
+        when (action) {
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> onTimeZoneChange.invoke()
+
+            // TIME_TICK arrives every minute, but the offset is recomputed only at minute 0. A
+            // change in offset, such as a daylight-saving switch, therefore reaches the clock
+            // within the hour.
+            Intent.ACTION_TIME_TICK -> {
+                if (Calendar.getInstance().get(Calendar.MINUTE) == 0) {
                     onTimeZoneChange.invoke()
-                }
-
-                Intent.ACTION_TIME_CHANGED -> {
-                    onTimeZoneChange.invoke()
-                }
-
-                // TIME_TICK arrives every minute, but the offset is recomputed only at minute 0. A
-                // change in offset, such as a daylight-saving switch, therefore reaches the clock
-                // within the hour.
-                Intent.ACTION_TIME_TICK -> {
-                    if (Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-                        onTimeZoneChange.invoke()
-                    }
                 }
             }
         }
     }
-    return receiver
 }
 
 fun View.registerTimeZoneReceiver(receiver: BroadcastReceiver) {
@@ -107,3 +94,14 @@
         addAction(Intent.ACTION_TIMEZONE_CHANGED)
     })
 }
+
+/**
+ * Creates a receiver that passes the action of each received intent, which may be null, to onAction.
+ */
+private fun actionReceiver(onAction: (String?) -> Unit): BroadcastReceiver {
+    return object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAction.invoke(intent.action)
+        }
+    }
+}
